The page-change dispatcher picks its behaviour from a bare int mode and an untyped listeners object. A mode it does not know, or a listeners object of the wrong type, is accepted without complaint. The first is silently ignored for every event. The second only fails with a ClassCastException at the first page event, far from where the dispatcher was built. The fan-out mode also offers no supported way to add or remove callbacks. I want the modes to have names, bad combinations rejected when the dispatcher is created, and callbacks managed through the dispatcher itself.

Today the class routes every ViewPager2 event through a switch on `mode` and then casts `listeners` to whatever that branch expects. Mode 0 casts it to `ViewPagerDotsIndicator`, mode 1 to `ArrayList<OnPageChangeCallback>`, and mode 2 to `ViewPagerBinding`. The constructor taking `(int mode, Object listeners)` stores both values exactly as given. The header comment states the contract plainly: the type must match the mode, and an event a mode has no case for is ignored. Nothing enforces that contract. It lives only in the comment and in the casts.

This causes two kinds of silent misuse. With an unknown mode, such as 3, every switch falls through. The dispatcher is registered but does nothing, and no error ever appears. With a known mode and the wrong object, such as `new PageChangeDispatcher(1, indicator)`, construction succeeds. The first `onPageScrolled` then throws a ClassCastException from the cast in the for-each. The try block only catches ConcurrentModificationException, so that ClassCastException escapes into ViewPager2's scroll handling. The stack trace points at the dispatcher, not at the line that built it.

The fan-out mode has a separate gap. The no-arg constructor creates an empty list, and the comment says dispatch does nothing until callbacks are placed in it. Yet the class has no way to place them. A caller would have to cast the public `listeners` field to an ArrayList itself and repeat the same unchecked cast the dispatch loops already contain. That scatters knowledge of the internal representation across callers.

The fix I want first gives the three modes public names: MODE_DOTS for 0, MODE_FAN_OUT for 1 and MODE_SCROLL_COLLAPSE for 2. They are `static final int` constants, so they work as case labels and keep the numeric values unchanged. The one existing use I know of, `new PageChangeDispatcher(0, indicator)` when registering on the pager in the postpay success screen, keeps compiling and behaving the same. I considered turning the mode into an enum. That would break the `(int, Object)` constructor, the public `int mode` field and that caller, so named int constants are the compatible step.

Second, the two-argument constructor validates before it assigns anything. A private static helper switches on the mode to choose the expected class. It throws IllegalArgumentException("Unknown page change mode " + mode) for anything else. It then checks `expected.isInstance(listeners)`. On mismatch it throws an IllegalArgumentException naming the mode, the expected simple class name and the actual class, or "null". Using isInstance rather than comparing classes exactly means subclasses of the indicator or binding still pass, which matches what the casts accept today. A null `listeners` is rejected as a mismatch, because every branch would dereference it anyway.

The ArrayList check cannot verify element types, because generics are erased. A list of unrelated objects would still fail at dispatch. That is an accepted limit. The registration methods are how callbacks are meant to get into the list, so in practice it stays typed.

Third, the fan-out mode gets `registerCallback` and `unregisterCallback`. Both go through a private `callbacks()` accessor. That accessor throws IllegalStateException when the mode is not MODE_FAN_OUT, and otherwise returns the cast list. The cast now lives in one place marked with `@SuppressWarnings("unchecked")`, and the three dispatch loops iterate `callbacks()` instead of repeating it. In those loops the mode check in the accessor always passes, since they sit inside the MODE_FAN_OUT case. Registration appends, so callbacks still run in list order, as the existing comment in `onPageScrolled` promises. I deliberately do not make the methods tolerate being called during dispatch. An add or remove inside a listener still modifies the ArrayList mid-iteration. The next iteration then raises ConcurrentModificationException, and the existing catch turns it into the same IllegalStateException with the same message as before.

What stays the same matters as much as what changes. The case bodies keep their logic. The dots branch still disables the child at `selectedPosition` before enabling the one at `position` and then stores it. The scroll-collapse branch still computes `getScrollY() - (int) (positionOffset * getScrollY())`, so scrollY 200 at positionOffset 0.25 still becomes 150. Events with no case for the mode are still ignored. Only construction with an invalid combination changes, from deferred failure or silence to an immediate exception.

Two examples with concrete values. Under the present lines, `new PageChangeDispatcher(3, list)` constructs fine, and every scroll, select or state change does nothing. Under the new lines, the constructor throws IllegalArgumentException with "Unknown page change mode 3". Under the present lines, `new PageChangeDispatcher(1, indicator)` constructs fine and then throws ClassCastException on the first scroll event. Under the new lines, it throws "Mode 1 needs ArrayList but got " followed by the indicator's runtime class name, at the call site. `new PageChangeDispatcher(MODE_DOTS, indicator)` and `new PageChangeDispatcher(0, indicator)` behave exactly as they do now.

The no-arg constructor sets `mode` directly and builds its own ArrayList, so it needs no validation. I only switch it to the named constant and update its comment to say that registerCallback fills the list. The header comment also needs rewriting. It should describe the modes by name, mention the registration methods, and replace "its type must match mode" with the fact that the constructor now enforces it. The last clause about ignored events remains true and stays.

One compatibility concern is that other code may already construct dispatchers with modes outside 0 to 2 and rely on them being inert. That would be a misuse the header comment already warns against, but it probably still has to be checked across the codebase before shipping. `listeners` stays a public final Object, so any code that reads it keeps working.

Tests should pin down the following. Each valid mode/type pair constructs. An unknown mode, a mismatched type and null listeners each throw IllegalArgumentException. registerCallback on a dots-mode dispatcher throws IllegalStateException. Registered callbacks receive `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` in registration order, and an unregistered one stops receiving them. Unregistering from inside a callback during dispatch still surfaces as IllegalStateException with the existing message. The scroll-collapse arithmetic still turns 200 into 150 at offset 0.25.

@@ -1,8 +1,10 @@
 /*
- * Routes ViewPager2 page-change events by mode. Mode 1 forwards each event to every callback in a
- * list. Mode 0 moves the enabled child of a ViewPagerDotsIndicator when a page is selected. Mode 2
- * reduces a binding's scroll view offset as a page scrolls. Each branch casts listeners, so its
- * type must match mode, and any event a mode has no case for is ignored.
+ * Routes ViewPager2 page-change events by mode. MODE_FAN_OUT forwards each event to every callback
+ * in a list, which registerCallback and unregisterCallback maintain. MODE_DOTS moves the enabled
+ * child of a ViewPagerDotsIndicator when a page is selected. MODE_SCROLL_COLLAPSE reduces a
+ * binding's scroll view offset as a page scrolls. Each branch casts listeners; the constructor
+ * rejects an unknown mode and a listeners object whose type does not suit the mode, so those
+ * casts cannot fail. Any event a mode has no case for is ignored.
  */
 package app.navigation;
 
@@ -19,32 +21,86 @@
 
 public final class PageChangeDispatcher extends OnPageChangeCallback {
 
+    /** Moves the enabled dot of a ViewPagerDotsIndicator when a page is selected. */
+    public static final int MODE_DOTS = 0;
+    /** Forwards every event to each callback in an ArrayList of OnPageChangeCallback. */
+    public static final int MODE_FAN_OUT = 1;
+    /** Reduces the scroll offset of a ViewPagerBinding's scroll view as a page scrolls. */
+    public static final int MODE_SCROLL_COLLAPSE = 2;
+
     /**
-     * Picks the branch taken in each callback and fixes how listeners is cast.
+     * Picks the branch taken in each callback and fixes how listeners is cast; one of the MODE_
+     * constants, checked against listeners on construction.
      */
     public final int mode;
     public final Object listeners;
 
     public PageChangeDispatcher() {
-        this.mode = 1;
-        // The fan-out list starts empty, so dispatch does nothing until callbacks are placed in
-        // it.
+        this.mode = MODE_FAN_OUT;
+        // The fan-out list starts empty, so dispatch does nothing until registerCallback places
+        // callbacks in it.
         this.listeners = new ArrayList<>(3);
     }
 
     public PageChangeDispatcher(int mode, Object listeners) {
+        requireListenersFor(mode, listeners);
         this.mode = mode;
         this.listeners = listeners;
+    }
+
+    /**
+     * Appends a callback to the fan-out list; it receives events after those already registered.
+     * Only valid in MODE_FAN_OUT, and not from inside a callback during dispatch.
+     */
+    public void registerCallback(OnPageChangeCallback callback) {
+        callbacks().add(callback);
+    }
+
+    /**
+     * Removes a callback from the fan-out list. Only valid in MODE_FAN_OUT, and not from inside a
+     * callback during dispatch.
+     */
+    public void unregisterCallback(OnPageChangeCallback callback) {
+        callbacks().remove(callback);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<OnPageChangeCallback> callbacks() {
+        if (mode != MODE_FAN_OUT) {
+            throw new IllegalStateException("Callbacks can only be registered in fan-out mode, not mode " + mode);
+        }
+        return (ArrayList<OnPageChangeCallback>) listeners;
+    }
+
+    private static void requireListenersFor(int mode, Object listeners) {
+        Class<?> expected;
+        switch (mode) {
+            case MODE_DOTS:
+                expected = ViewPagerDotsIndicator.class;
+                break;
+            case MODE_FAN_OUT:
+                expected = ArrayList.class;
+                break;
+            case MODE_SCROLL_COLLAPSE:
+                expected = ViewPagerBinding.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown page change mode " + mode);
+        }
+        if (!expected.isInstance(listeners)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + expected.getSimpleName() + " but got "
+                    + (listeners == null ? "null" : listeners.getClass().getName()));
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         switch (mode) {
-            case 1: {
+            case MODE_FAN_OUT: {
                 try {
                     // Callbacks run in list order, and the list must not change while this loop
                     // runs; such a change is rethrown as IllegalStateException.
-                    for (OnPageChangeCallback l : (ArrayList<OnPageChangeCallback>) listeners) {
+                    for (OnPageChangeCallback l : callbacks()) {
                         l.onPageScrolled(position, positionOffset, positionOffsetPixels);
                     }
                 } catch (ConcurrentModificationException e) {
@@ -52,7 +108,7 @@
                 }
                 return;
             }
-            case 2: {
+            case MODE_SCROLL_COLLAPSE: {
                 ViewPagerBinding self = (ViewPagerBinding) listeners;
                 // The scroll offset falls in proportion to the page offset: scrollY 200 at
                 // positionOffset 0.25 becomes 200 - 50 = 150.
@@ -65,7 +121,7 @@
     @Override
     public void onPageSelected(int position) {
         switch (mode) {
-            case 0: {
+            case MODE_DOTS: {
                 ViewPagerDotsIndicator vpi = (ViewPagerDotsIndicator) listeners;
                 // The previously selected dot is disabled before the new one is enabled, so
                 // reselecting the same position leaves that dot enabled.
@@ -74,9 +130,9 @@
                 vpi.selectedPosition = position;
                 return;
             }
-            case 1: {
+            case MODE_FAN_OUT: {
                 try {
-                    for (OnPageChangeCallback l : (ArrayList<OnPageChangeCallback>) listeners) {
+                    for (OnPageChangeCallback l : callbacks()) {
                         l.onPageSelected(position);
                     }
                 } catch (ConcurrentModificationException e) {
@@ -90,9 +146,9 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         switch (mode) {
-            case 1: {
+            case MODE_FAN_OUT: {
                 try {
-                    for (OnPageChangeCallback l : (ArrayList<OnPageChangeCallback>) listeners) {
+                    for (OnPageChangeCallback l : callbacks()) {
                         l.onPageScrollStateChanged(state);
                     }
                 } catch (ConcurrentModificationException e) {
